The comments step can jump away on its own. When the page's child drop-down gets its adapter and is laid out, the spinner reports a selection of the first position by itself. The listener treats that like a user pick, looks up the fragment for position 0 and replaces the container. The user can be moved to another screen before touching anything. The in-page drop-down should navigate only when the user actually chooses an entry, whether from the spinner or from the header text. Its automatic initial report should leave the comments page where it is.

Today addingServicePlanChildSpinner fills filteredData, builds a ServicePlanActionBarChildSpinnerAdapter, attaches it to tv_spinner and registers a listener through setOnItemSelectedEvenIfUnchangedListener. Every onItemSelected call asks serviceplanGotoChild.goToChildFragments(position) for a fragment and hands it to NavigationHandler. The listener does not ask where the selection came from.

A Spinner reports onItemSelected on its first layout after an adapter is attached, because its selection moves from "none" to position 0. ActionBarSpinner probably extends Spinner, since the code casts it from findViewById and calls setAdapter and performClick on it. Its "even if unchanged" variant is made to report more selections, not fewer, so it probably passes this initial one through as well. The result is that when the comments view is created, onItemSelected runs with position 0. The fragment returned by goToChildFragments(0) replaces the container without the user doing anything.

Here is how the present lines behave. The view is created, the adapter is attached and layout runs, and onItemSelected arrives with position 0. The code calls goToChildFragments(0) and navigates there at once. A real user tap on the third label later gives position 2 and navigates to the fragment for index 2, which is correct. The two cases look the same to the listener, and that is the bug.

I plan to record user intent explicitly with a boolean field, childSelectionByUser. It becomes true when the user taps the header text, whose click handler already calls tv_spinner.performClick(). It also becomes true when an ACTION_UP touch reaches the spinner itself, through a View.OnTouchListener that returns false so the spinner still opens its drop-down normally. onItemSelected returns early while the flag is false. When it proceeds, it clears the flag first, so a single user gesture yields at most one navigation. The method also resets the flag at its start, so a re-created view never inherits a stale choice. MotionEvent needs a new import.

I considered the simpler "skip the first callback" counter. It depends on exactly how many automatic reports ActionBarSpinner makes. If an extra layout pass or an unchanged-selection report came through, the counter would either swallow a real pick or let an automatic one through. Tying navigation to an actual touch or header tap does not depend on that count. Another option is posting the listener registration until after layout, but that still guesses about timing rather than intent.

There are some edge cases. If the user opens the drop-down and dismisses it without choosing, the flag stays true. The only automatic report happens around attaching the adapter, which has already passed, so the next report should be a real choice. A touch that ends outside the spinner also leaves the flag set, with the same harmless result. Selection by hardware keys would not set the flag. That matches the page's touch-driven design, but it is worth keeping in mind. The header path and the spinner path both feed the same flag, so either way of opening the drop-down works.

Nothing else in the file has to change. The arrows and the static action bar listeners do not use this spinner. onNothingSelected still does nothing. The javadoc on addingServicePlanChildSpinner currently says the page navigates "whenever an item is picked", and that becomes false, so I will reword it to say only user picks navigate. The comment inside onItemSelected about position and index mapping stays true, and I will keep it after the new guard. Callers that construct this fragment with the no-argument constructor are unaffected.

With the new lines, the same sequence behaves differently. On creation, onItemSelected with position 0 sees the flag false and returns, and the comments page stays. When the user touches the spinner and picks the third label, ACTION_UP sets the flag and onItemSelected arrives with position 2. The flag is cleared, goToChildFragments(2) is called, and navigation happens as before. A test should create the fragment, let the spinner lay out, and assert that no transaction replaced the container. It should then simulate a touch and a selection at position 2 and assert that the fragment from goToChildFragments(2) is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
     String[] dropDownItems;
     private ActionBarSpinner tv_spinner;
     TextView tv_cc_home_section_name;
+    /**
+     * Set when the user touches the child spinner or taps the header, and cleared once the
+     * resulting selection has been handled. The spinner reports a selection on its own when the
+     * adapter is attached and laid out; without this flag that report would navigate away.
+     */
+    private boolean childSelectionByUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +124,12 @@
 
     /**
      * Fills the label list, makes the header text open the spinner, attaches the adapter and
-     * navigates whenever an item is picked.
+     * navigates when the user picks an item. Selections the spinner reports on its own, such as
+     * the one that follows attaching the adapter, are ignored.
      */
     private void addingServicePlanChildSpinner(View view) {
+        // A re-created view starts without any pending user choice.
+        childSelectionByUser = false;
         filteredData.clear();
         for (int i = 0; i < dropDownItems.length; i++) {
             filteredData.add(dropDownItems[i]);
@@ -133,7 +143,20 @@
         attachmentInfoHeaderTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                childSelectionByUser = true;
                 tv_spinner.performClick();
+            }
+        });
+
+        // A touch on the spinner itself marks the next selection as the user's. Returning false
+        // leaves the spinner to open its drop-down as usual.
+        tv_spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    childSelectionByUser = true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +167,13 @@
         // one.
         tv_spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only a choice the user made leads anywhere; the selection the spinner reports
+                // after the adapter is attached leaves this page in place.
+                if (!childSelectionByUser) {
+                    return;
+                }
+                childSelectionByUser = false;
+
                 // The position indexes filteredData, which has the same order as getChildDropDown;
                 // picking the third label passes 2 to goToChildFragments.
                 selectedFragment = serviceplanGotoChild.goToChildFragments(position);
